The comment test takes the first row of the comment list as the user's own comment. The server is shared between tests, so other comments on the same goods can come first, and then the author check looks at the wrong row. The test should find the row that shows the new comment and check that row's author. It should also require the average score to be a sensible star value.

The test has user 1 buy goods 4, receive it and comment on it with a unique text built from `System.nanoTime()`. It then opens `CommentActivity` for `good_id` "4" and waits until the `RecyclerView` text contains that unique content. After that it checks `texts(list.getChildAt(0)).contains("张三\n")`. Those two checks are about different things. The wait shows that some row holds the new comment, but the author check reads whatever row is laid out first. Nothing links the first row to the comment this test created.

Goods 4 can gather comments from other tests or from earlier runs against the same server, since every run of `commentOnGoods4` adds one. Whether child 0 is the new comment then depends on how the server sorts comments. If another user's comment sorts first, the test fails even though the screen is correct. If user 1 commented before, the test passes on an old row and never checks the new one. In both cases the assertion does not prove what it claims.

I want to walk the list's children and return the text of the row that shows `content`, then assert that this row names 张三. Sorting the list myself or pinning the server order would tie the test to ordering details it does not care about. Searching by the unique text ties the author check to exactly the comment just made. The helper returns null if no row matches. The assertion checks for a non-null row that contains "张三\n" and prints the whole list text on failure, as the current message does. The wait already ensures the list text contains `content`, so a null row would mean that only the combined list text matched and no single row did. That should fail.

For example, suppose the list shows two rows, "李四\n很好\n" and then "张三\n外套很暖和123\n". Today `getChildAt(0)` yields the 李四 row and the assertion fails. With the search, the second row is found and the author check passes. If the order is reversed, both the old and the new check pass, so nothing that is correct today starts failing.

The average check only requires `Float.parseFloat(avg) > 0`, so a broken value such as 40 (say, a percentage or an unscaled sum) would pass. The submitted score is "4", and the view next to `tv_ssv_num` is probably a five-star display. I keep the lower bound and add an upper bound of 5, so "4.0" passes and "40" fails. I parse the number once into a local so both bounds use the same value, and the raw text stays as the failure message. The detail-page checks and `commentOnGoods4` are unchanged. I make the helper an instance method so that it can call `texts` from the base class however that method is declared.

@@ -35,6 +35,17 @@
         return content;
     }
 
+    /** Text of the row of {@code list} that shows {@code content}, or null if no row shows it. */
+    private String rowShowing(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            if (row.contains(content)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void commentsOfAGoodsShowInItsDetailAndItsList() {
         String content = commentOnGoods4();
@@ -46,8 +57,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("good_id", "4"));
         RecyclerView list = a.findViewById(R.id.rlv_list);
         waitUntil(() -> texts(list).contains(content));
-        assertTrue(texts(list), texts(list.getChildAt(0)).contains("张三\n"));
+        // Other comments on goods 4 may come first, so check the row holding this comment.
+        String row = rowShowing(list, content);
+        assertTrue(texts(list), row != null && row.contains("张三\n"));
         String avg = ((TextView) a.findViewById(R.id.tv_ssv_num)).getText().toString();
-        assertTrue(avg, Float.parseFloat(avg) > 0);
+        float average = Float.parseFloat(avg);
+        assertTrue(avg, average > 0 && average <= 5);
     }
 }
